This callback is built by passing an untyped target together with a bare kind number, and only when the callback runs does it find out whether the two fit together. A view model paired with a toggle kind, or a toggle callback paired with a view-model kind, compiles fine and then fails with a ClassCastException deep inside composition. Callers need a way to create the callback for each composable so that the compiler checks the target's type and the kind comes from the choice of composable. The existing constructor and its behaviour must keep working unchanged.

The class keeps a kind, a target stored as Object, an enabled flag, a modifier and two int flag fields. render switches on kind. Kinds 0 and 1 cast the target to HomeViewModel and call AccountSettingsSection. Kind 2 casts it to HomeViewModel and calls LogoutOrDeleteAccount. Every other kind casts it to Function1 and calls ToggleRow. The javadoc on target already states the weakness: the type must match the kind because render casts without a check, and a mismatch only shows up as a ClassCastException when the callback runs.

The cause is that the only way in is the six-argument constructor, whose first parameter is Object and whose last parameter is the kind as a plain int. Nothing ties the two together, and the kind is the last of three adjacent ints, so swapping it with flags or changedFlags is just as easy to do by mistake. Take new ScreenContentWrapper(toggleCallback, true, modifier, 0, 0, 2), where toggleCallback is a Function1. Construction succeeds. When the composition runtime later invokes the callback, render enters case 2, casts the Function1 to HomeViewModel and throws. The error points at render, far from the call that built the wrong object.

What I want is one creation path per composable, each typed on what that composable really takes: accountSettings taking a HomeViewModel, logoutOrDeleteAccount taking a HomeViewModel, and toggleRow taking a Function1. Each passes the matching kind to the existing constructor. With them, toggleRow(toggleCallback, true, modifier, 0, 0) builds kind 3, render falls to the default branch and calls ToggleRow with ChangedFlags.update(0 | 1) and changedFlags 0. Passing a HomeViewModel to toggleRow no longer compiles. Likewise accountSettings(viewModel, false, modifier, 4, 0) builds kind 0, and render calls AccountSettingsSection with ChangedFlags.update(5) and 0, exactly as the constructor does today for the same arguments.

I also name the kinds as public constants so that the factories and the switch in render use the same values rather than repeated literals. KIND_ACCOUNT_SETTINGS is 0, KIND_LOGOUT_OR_DELETE_ACCOUNT is 2 and KIND_TOGGLE_ROW is 3. No case in render matches 3, so it reaches ToggleRow through the default branch, which already accepts any other kind. I give kind 1 no constant. It calls the same composable with the same arguments as kind 0, so a second name would suggest a difference that does not exist. Existing code that passes 1 keeps working through the constructor and the unchanged case 1.

A different approach would be to check the target's type inside the constructor and throw right away. I reject it for two reasons. It moves the failure from run time to construction time for callers that build a mismatched object, which is a behaviour change the task does not ask for. And it is still a run-time check, while typed factory parameters catch the mistake when the code is compiled. The constructor stays public with the same signature and semantics, so anything that builds the class directly, probably code that is not easy to change, keeps compiling and behaving as before.

Beyond the constants and factories, a few places need updating. The javadoc on target is no longer fully true, because the factories do guarantee a match, so it should point to them and keep the warning for the constructor. The header comment should say that the factories pick the kind from the composable being wrapped. The case 0 and case 2 labels in render switch to the constants. Since they are compile-time ints, the switch compiles and dispatches exactly as before. I leave invoke alone, because every branch there only calls render and has no link to the kind's meaning.

Edge cases: no factory takes a kind, so none can produce an out-of-range value. The flags and changedFlags arguments keep the constructor's order, flags first, so the bit-1 handling in render is unchanged. A null target still reaches the composables as it does today, because casting null succeeds. That is not something this change is meant to address.

A test should check that each factory returns an object whose kind equals the matching constant, and that its target, enabled, modifier, flags and changedFlags fields hold the passed values in the right slots, in particular that flags and changedFlags are not swapped. It should also invoke each factory's result through invoke with a composer and confirm the expected composable runs with flags | 1. Finally, it should check that the constructor with kind 1 still reaches AccountSettingsSection, and that an arbitrary kind such as 7 still reaches ToggleRow.

@@ -2,7 +2,8 @@
  * Callback shared by three composables that each take a target, an enabled flag and a modifier,
  * with kind picking which one is called again. Kinds 0 and 1 call AccountSettingsSection and kind
  * 2 calls LogoutOrDeleteAccount, each with the target cast to HomeViewModel. Any other kind calls
- * ToggleRow with the target cast to a one-argument function.
+ * ToggleRow with the target cast to a one-argument function. The static factories pick the kind
+ * from the composable being wrapped, so the target's type is checked when the caller is compiled.
  */
 package app.home;
 
@@ -16,11 +17,19 @@
 import ui.UiModifier;
 
 public final class ScreenContentWrapper extends Lambda implements Function2 {
+	/** Calls AccountSettingsSection; kind 1 behaves the same and is still accepted by the constructor. */
+	public static final int KIND_ACCOUNT_SETTINGS = 0;
+	/** Calls LogoutOrDeleteAccount. */
+	public static final int KIND_LOGOUT_OR_DELETE_ACCOUNT = 2;
+	/** Calls ToggleRow; any kind not matched in render does the same. */
+	public static final int KIND_TOGGLE_ROW = 3;
+
 	public final int kind;
 	public final boolean enabled;
 	/**
 	 * The target's type must match kind, since render casts it without a check; a mismatch throws
-	 * ClassCastException when the callback runs.
+	 * ClassCastException when the callback runs. The static factories always build a matching pair;
+	 * only the constructor can be given a mismatched one.
 	 */
 	public final Object target;
 	public final UiModifier modifier;
@@ -37,9 +46,24 @@
 		this.changedFlags = i2;
 	}
 
+	/** Wraps AccountSettingsSection for the given view model. */
+	public static ScreenContentWrapper accountSettings(HomeViewModel viewModel, boolean enabled, UiModifier modifier, int flags, int changedFlags) {
+		return new ScreenContentWrapper(viewModel, enabled, modifier, flags, changedFlags, KIND_ACCOUNT_SETTINGS);
+	}
+
+	/** Wraps LogoutOrDeleteAccount for the given view model. */
+	public static ScreenContentWrapper logoutOrDeleteAccount(HomeViewModel viewModel, boolean enabled, UiModifier modifier, int flags, int changedFlags) {
+		return new ScreenContentWrapper(viewModel, enabled, modifier, flags, changedFlags, KIND_LOGOUT_OR_DELETE_ACCOUNT);
+	}
+
+	/** Wraps ToggleRow for the given one-argument callback. */
+	public static ScreenContentWrapper toggleRow(Function1 onToggle, boolean enabled, UiModifier modifier, int flags, int changedFlags) {
+		return new ScreenContentWrapper(onToggle, enabled, modifier, flags, changedFlags, KIND_TOGGLE_ROW);
+	}
+
 	public final void render(ComposeContext composer, int changed) {
 		switch (this.kind) {
-			case 0:
+			case KIND_ACCOUNT_SETTINGS:
 				// In every branch, flags gets bit 1 before ChangedFlags.update, while changedFlags
 				// is passed unchanged. The changed argument of render is not used.
 				AccountSettingsKt.AccountSettingsSection((HomeViewModel) this.target, this.enabled, this.modifier, composer, ChangedFlags.update(this.flags | 1), this.changedFlags);
@@ -47,7 +71,7 @@
 			case 1:
 				AccountSettingsKt.AccountSettingsSection((HomeViewModel) this.target, this.enabled, this.modifier, composer, ChangedFlags.update(this.flags | 1), this.changedFlags);
 				return;
-			case 2:
+			case KIND_LOGOUT_OR_DELETE_ACCOUNT:
 				AccountDialogsKt.LogoutOrDeleteAccount((HomeViewModel) this.target, this.enabled, this.modifier, composer, ChangedFlags.update(this.flags | 1), this.changedFlags);
 				return;
 			default:
